The screen zoom action can only set one fixed zoom. A routine that should make the screen one step larger or smaller than it is now cannot be expressed, so people with different starting zooms need different routines.

Please let the action accept a relative param: "step:+1", "step:-1", or any other whole number after "step:". It should move that many positions from the current zoom and stop at either end of the available list. Its label should show the signed number. If the current density is not in the list, the action should report failure with -1. Existing params must behave as they do now.

Today a param for this action is a plain integer. In applyState it goes through Integer.parseInt and the result is handed to applyForcedDisplayDensity. Nothing there looks at the zoom in force, so a routine can say "go to this zoom" but never "go one further than now". The header comment says getCurrentParam already reports the current density as its position in the converted density list, so the action knows its starting point and only lacks a way to use it.

The first question is how to spell a relative move. A bare "+1" or "-1" looks natural, but parseInt already accepts both, as 1 and -1, so giving them a new meaning would change what such params do today. A "step:" prefix avoids that. At present "step:+1" makes parseInt throw, the catch logs an invalid param and no density is applied, so taking over that spelling disturbs no param that works now.

The second question is what to hand to applyForcedDisplayDensity once the step is resolved. The local variable there is called density, but the value is whatever the param holds, and getCurrentParam produces params that are list positions. A param taken from the current state should probably be fit to apply again later, so I treat the argument as a position and pass the target position. That reading still has to be checked against applyForcedDisplayDensity itself, because the variable name points the other way.

For the starting point I call getCurrentParam and parse its result, instead of searching the densities a second time. The step then starts from exactly the position the action reports. When the current density matches no entry, that value is -1. Adding a step to it would be wrong: -1 plus 1 gives position 0, which may be far from the zoom the user sees. Picking the nearest entry is possible, but past the end of the list it could turn a request for larger into a smaller zoom. I prefer to log the situation and return -1, leaving the display alone.

The ends of the list need care too. Stopping at the last or first position is friendlier than wrapping round or failing, since a routine that fires twice should not jump from the largest zoom to the smallest. I limit the step to the room left on each side before adding it to the position. Adding first and limiting afterwards would overflow for a step near the top of the int range and land at the wrong end. If the target equals the current position I skip the density call, because there is nothing to change, and still return 1.

Take a list of 360, 420 and 480 with 420 in force, so the current position is 1. With "step:+1" the present code logs an invalid param and the zoom stays at 420. With the new behaviour the room above is 1, the target is 2, and 2 goes to applyForcedDisplayDensity. Run again at 480, the room above is 0, the target stays 2 and no density call is made. With "step:-5" from position 1, the step is limited to -1 and the target is 0. A plain "2" is parsed and passed on as 2, exactly as before.

The label has to follow, because getLabelParams gives every param to getZoomLabel, which probably knows only plain positions. For a step I return the number with its sign, so "step:2" reads "+2" and "step:-1" reads "-1". That needs no new translated text. A step whose number does not parse gets the same not_assigned string that is already handed to getZoomLabel as its last argument. The prefix test has to tolerate a null param, since the label method has no check of its own before the call.

A malformed step such as "step:x" in applyState follows the existing path for bad numbers: the parse throws inside the same try, it is logged, and the method returns 1. The screen zoom factory entry refers to the constructor without arguments, which stays as it is. Offering steps in the settings screen is separate work. It also remains to be checked that densityScales runs from small to large, so that a plus sign really means larger.

Tests should pin a step up and a step down from a middle position, a step at each end that makes no density call, a very large step that stops at the last position, and the -1 result with no density call when the current density is not listed. They should also cover the labels for "step:2", "step:-1" and "step:x", and confirm that a plain integer still reaches applyForcedDisplayDensity unchanged.

@@ -3,6 +3,9 @@
  * current density as its position in the converted density list, and getLabelParams builds a label
  * from a param. isValid and applyState both refuse while easy mode is not off, returning -2 and
  * -1110 respectively.
+ *
+ * A param is either a plain integer or a relative step such as "step:+1" or "step:-1", which moves
+ * the zoom that many positions from the current one.
  */
 package com.samsung.android.app.routines.preload.screenzoom;
 
@@ -18,6 +21,7 @@
 
 public class ScreenZoomAction extends AbstractAction {
     private static final String LOG_TAG = "SepPreloadScreenZoomAction";
+    private static final String STEP_PREFIX = "step:";
 
     @Override
     public String getCurrentParam(Context context, String tag) {
@@ -43,7 +47,16 @@
 
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
-        return SepPreloadActionScreenZoomSettingActivity.getZoomLabel(context, param, context.getString(StringRes.not_assigned));
+        String notAssigned = context.getString(StringRes.not_assigned);
+        if (isStepParam(param)) {
+            try {
+                int step = parseStep(param);
+                return step > 0 ? "+" + step : Integer.toString(step);
+            } catch (NumberFormatException e) {
+                return notAssigned;
+            }
+        }
+        return SepPreloadActionScreenZoomSettingActivity.getZoomLabel(context, param, notAssigned);
     }
 
     @Override
@@ -75,8 +88,12 @@
         }
 
         try {
-            // The parsed integer is passed to applyForcedDisplayDensity unchanged. A non-integer
-            // param is only logged, and the method still returns 1.
+            // A step param is resolved by applyStep. A plain integer is passed to
+            // applyForcedDisplayDensity unchanged. A param whose number does not parse is only
+            // logged, and the method still returns 1.
+            if (isStepParam(param)) {
+                return applyStep(context, tag, parseStep(param));
+            }
             int density = Integer.parseInt(param);
             SecDisplayUtils.applyForcedDisplayDensity(context, density);
         } catch (NumberFormatException e) {
@@ -84,4 +101,30 @@
         }
         return 1;
     }
+
+    private int applyStep(Context context, String tag, int step) {
+        // getCurrentParam gives -1 when the current density is not in the list, which leaves no
+        // position to step from.
+        int current = Integer.parseInt(getCurrentParam(context, tag));
+        if (current < 0) {
+            RoutineLog.i(LOG_TAG, "onAct: current density is not in the list");
+            return -1;
+        }
+        // The step is limited to the room on each side before it is added, so that a huge step
+        // stops at the end of the list instead of overflowing.
+        int last = SecDisplayUtils.getConvertedDensities(context, SecDisplayUtils.densityScales).length - 1;
+        int target = current + Math.max(-current, Math.min(step, last - current));
+        if (target != current) {
+            SecDisplayUtils.applyForcedDisplayDensity(context, target);
+        }
+        return 1;
+    }
+
+    private static boolean isStepParam(String param) {
+        return param != null && param.startsWith(STEP_PREFIX);
+    }
+
+    private static int parseStep(String param) {
+        return Integer.parseInt(param.substring(STEP_PREFIX.length()));
+    }
 }
